The demo walk-through test waits on views from an activity it captured before the wait began. The launch-button check reads a button found earlier, and the launch-screen check after back reads the activity that was in front before back was pressed. The helpers are documented to return a possibly new front activity, so these checks can look at a stale or finished screen. The test can then time out when the app is right, or pass on a screen the user no longer sees. Every wait should judge the activity that is actually in front.

The test assumes that any step may leave a different activity in front. A comment in the test says so, and `main` is reassigned after every helper call that returns an activity for that reason. Two waits break this rule. First, `launch` is looked up once on `main` before the demo log-in and sync finish. The supplier given to `AppHost.waitFor` then keeps reading `launch.getText()` from that one button, and the test later calls `launch.performClick()` on it. Second, after `OtherJobs.pressBack(main)` the code copies `main` into `front`. The supplier checks `front.findViewById(R.id.view_demo_button)`, which is the survey-list activity as it was before back.

`AppHost.waitFor` probably settles the looper repeatedly and returns the activity in front when it is done. That is why its result is assigned to `main`. The supplier it polls, though, only closes over objects taken before the wait started, so it never sees the activity that settling brings forward. The returned activity and the checked activity can differ, and the test acts on whichever one the lambda captured.

Take the demo log-in. Say it recreates the launch activity, or brings a new one forward, before the button title changes. The captured `launch` belongs to the old instance, so its text never becomes `go`. The wait then runs for the full 20000 ms and fails, even though the front screen shows "go to my sample surveys" and `OtherJobs.surveyCount(db)` equals the row's count, such as 2 for the lead row. If the old button does update, the click still goes to a view that is no longer in front. Now take back. If it finishes the survey list and resumes another activity, `front` is the finished one. Its `view_demo_button` is probably missing or not shown, so the 10000 ms wait fails. It could also pass on a stale view the user cannot see.

I cannot hand `AppHost.waitFor` a condition that gets the current activity, because its supplier takes no argument. So I will write a small polling helper in this class, built on `AppHost.settle`, which the test already calls with 500. The helper settles in 500 ms steps and keeps the activity that each settle returns. It tests a `Predicate<Activity>` against that activity and returns it once the condition holds. It throws an `AssertionError` naming what it waited for once the waited total reaches the timeout. Keeping the poll inside the test means no other file changes, and the 20000 and 10000 limits stay as they are. I considered calling `OtherJobs.waitForView` first and then `AppHost.waitFor` on its result. I rejected it because the title and the survey count can still change after the button appears, and back has the same gap.

With the helper, the survey wait finds `R.id.btnLaunchSampleSurveys` on the activity under test at each check. It requires the button to be non-null, its text to match `go`, and the survey count to equal `count`. The click after that is made on `main.findViewById(R.id.btnLaunchSampleSurveys)`, the button on the activity the wait returned. The launch-screen wait checks `view_demo_button` on the current activity and requires it to exist and be shown. The comment about the final copy for the lambda no longer applies, so it goes, and new comments say why each check uses the front activity.

Edge cases: the condition is tested once before any settle. A screen that is already ready returns at once, as the captured-view version would. The loop settles before every later check and stops after the check at which `waited` reaches `timeoutMs`. So the elapsed settle time is bounded by the timeout the test states. Whether settle time is simulated or real depends on `AppHost.settle` and still has to be checked. Either way the bound follows the same 500 ms step the test already uses after the launch click.

All existing assertions stay. The current-user check, the hidden `demoPageContainer`, the visible survey text, the logged-out user and the zero survey count after back are unchanged. The test is now stricter, because each of these waits is judged against the screen the next step acts on.

Under the present lines, a recreated launch activity during the lead row's log-in leaves `launch.getText()` at its old title until 20000 ms pass. Under the new lines, the first settle that shows the go title on the new front with 2 surveys returns that activity. The test then goes on to "Phone - one-time check-in".

@@ -22,6 +22,7 @@
 import com.velnodex.qts.androidapp.data.dao.CurrentUser;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,18 +64,22 @@
             main = OtherJobs.waitForView(main, (Integer) category[0]);
             main.findViewById((Integer) category[0]).performClick();
             main = OtherJobs.waitForView(main, R.id.btnLaunchSampleSurveys);
-            Button launch = main.findViewById(R.id.btnLaunchSampleSurveys);
             String go = main.getString(R.string.go_to_my_sample_surveys_button_title);
             int count = (Integer) category[3];
             // The launch button shows its go-to-surveys title, and the survey count matches the
-            // row, only once the demo log-in and sync have finished. The wait allows 20 seconds
-            // for this.
-            main = AppHost.waitFor(main, category[1] + "'s surveys",
-                    () -> go.contentEquals(launch.getText()) && OtherJobs.surveyCount(db) == count, 20000);
+            // row, only once the demo log-in and sync have finished. The button is looked up on
+            // whichever activity is in front at each check, since the demo log-in may bring a new
+            // one. The wait allows 20 seconds for this.
+            main = waitForFront(main, category[1] + "'s surveys", a -> {
+                Button launch = a.findViewById(R.id.btnLaunchSampleSurveys);
+                return launch != null && go.contentEquals(launch.getText())
+                        && OtherJobs.surveyCount(db) == count;
+            }, 20000);
             // The current user differs per row, so each category logs in afresh.
             assertEquals(category[1], db.getCurrentUser().getUsername());
 
-            launch.performClick();
+            // The button is taken from the activity the wait returned, not an earlier one.
+            main.findViewById(R.id.btnLaunchSampleSurveys).performClick();
             main = AppHost.settle(main, 500);
             main = OtherJobs.waitForText(main, (String) category[2]);
             // The demo page container is hidden once the survey list shows.
@@ -83,15 +88,34 @@
             assertTrue(texts.toString(), texts.contains(category[2]));
 
             OtherJobs.pressBack(main);
-            // This is a final copy of main for the lambda, since main is reassigned.
-            Activity front = main;
-            main = AppHost.waitFor(main, "the launch screen",
-                    () -> front.findViewById(R.id.view_demo_button) != null
-                            && front.findViewById(R.id.view_demo_button).isShown(), 10000);
+            // The launch screen is checked on the activity in front after each settle, since back
+            // may finish the survey list and bring another activity forward.
+            main = waitForFront(main, "the launch screen", a -> {
+                View demo = a.findViewById(R.id.view_demo_button);
+                return demo != null && demo.isShown();
+            }, 10000);
             CurrentUser user = db.getCurrentUser();
             // Having no current user, or a user with no name, both count as logged out.
             assertNull(user == null ? null : user.getUsername());
             assertEquals(0, OtherJobs.surveyCount(db));
         }
     }
+
+    /**
+     * Settles in 500 ms steps until the condition holds on the activity in front, and returns
+     * that activity. Each check uses the activity the latest settle returned, not the one the
+     * wait started from.
+     */
+    private static Activity waitForFront(Activity activity, String what,
+            Predicate<Activity> condition, long timeoutMs) {
+        for (long waited = 0; ; waited += 500) {
+            if (condition.test(activity)) {
+                return activity;
+            }
+            if (waited >= timeoutMs) {
+                throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            activity = AppHost.settle(activity, 500);
+        }
+    }
 }
